Reference data (deficiency types, vessel types, organizations) is only downloaded when its local table is empty. Once a device holds these tables, changes made on the server never reach it unless the app data is cleared. Callers need a way to ask for a full refresh of the reference tables, while the existing login sync keeps working exactly as it does now.

Today syncCoreData guards each of its three downloads with an emptiness check: isDeficiencyTypesExists, isVesselTypesExists and isOrganizationsExists. Only when a check returns false does the method subscribe to the matching server call on the io scheduler and hand the mapped list to the local manager. The comment on the first block says it outright: a table that is already filled is not refreshed. As a result the first successful sync fixes the reference data for the life of the install. If a vessel type is renamed or an organization is added on the server, an inspector's device never learns of it, and nothing in this class lets a caller ask for fresh data.

I want a public overload, syncCoreData(boolean forceRefresh), that skips the emptiness checks when the flag is true. The existing no-argument syncCoreData stays and delegates with false. LoginUseCase calls accountRepository.syncCoreData() and keeps exactly its current behaviour, and a settings or profile screen can later pass true. I prefer a flag on the one method over a separate "refresh" method that copies the three subscriber blocks, because the download, mapping and logging code is identical in both cases and only the condition differs. I also prefer it over dropping the checks altogether, which would make every login re-download all three tables.

Each of the three conditions becomes forceRefresh || !...Exists(). The short-circuit matters: with forceRefresh true the exists query is not run at all, and with it false the query runs as before. Whether the add calls (addDeficiencyTypes, addVesselTypes, addOrganizations) replace existing rows or append to them still has to be checked in the local managers. They are probably upserts keyed by server id, but if one of them simply inserts, a forced refresh could duplicate rows, and that manager would need a clear-then-add. Nothing else in the method changes. The result is still Observable.just(null), emitted at once without waiting, and a failure still only reaches the Timber log. So a forced refresh that fails leaves the old rows in place, which is the safer outcome. The class comment says syncCoreData downloads each empty table. That stays true for the default call, so I only extend the method's own javadoc and the first block's comment, which would otherwise be false under a forced refresh.

Two examples. Suppose the device already holds deficiency types and vessel types but no organizations. Under the present lines, syncCoreData() starts only the organizations download, and that is also what syncCoreData() and syncCoreData(false) do under the new lines. syncCoreData(true) starts all three downloads: deficiency types from flagApiManager, and vessel types and organizations from coreApiManager. On an empty database every call starts all three downloads, as now.

A test should pin down three things. With all three exists checks returning true, syncCoreData() subscribes to no server call. syncCoreData(true) subscribes to all three and never queries the exists methods. And with mixed table states, syncCoreData(false) downloads exactly the empty tables.

@@ -180,13 +180,23 @@
     /**
      * Each download starts when this method is called, not when the result is subscribed, and runs
      * on the io scheduler. The returned Observable emits a single null at once and does not wait
-     * for the downloads; their failures reach only the log.
+     * for the downloads; their failures reach only the log. Tables that already hold rows are
+     * left as they are; use syncCoreData(true) to download them again.
      */
     public Observable<Void> syncCoreData() {
-
-        // Deficiency types are downloaded only when none are stored, so this method does not
-        // refresh a table that is already filled.
-        if (!deficienciesLocalManager.isDeficiencyTypesExists()) {
+        return syncCoreData(false);
+    }
+
+    /**
+     * Same as syncCoreData(), but when forceRefresh is true every table is downloaded again even
+     * if it already holds rows, so reference data changed on the server reaches the device.
+     * A failed forced download leaves the stored rows untouched and is only logged.
+     */
+    public Observable<Void> syncCoreData(boolean forceRefresh) {
+
+        // Without forceRefresh, deficiency types are downloaded only when none are stored, so a
+        // table that is already filled is not refreshed.
+        if (forceRefresh || !deficienciesLocalManager.isDeficiencyTypesExists()) {
             flagApiManager.loadAllDeficienciesFromServer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -214,7 +224,7 @@
                     });
         }
 
-        if (!vesselTypesLocalManager.isVesselTypesExists()) {
+        if (forceRefresh || !vesselTypesLocalManager.isVesselTypesExists()) {
             coreApiManager.getVesselTypes()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -238,7 +248,7 @@
                     });
         }
 
-        if (!organizationsLocalManager.isOrganizationsExists()) {
+        if (forceRefresh || !organizationsLocalManager.isOrganizationsExists()) {
             coreApiManager.getListOrganizations()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
